The TopOn loader takes a user id in its initSDK call and then throws it away. The SDK is never told which user the traffic belongs to, and clearUserId does nothing at all, so there is no way to attach or detach a user for this ad source.

The id given at initialisation should reach the SDK through the global custom key/value map, alongside the existing fixed entries. Clearing the user id should take it back out of that map. A missing or empty id should leave the map exactly as it is today. This lets ad reporting on the SDK side be attributed per user.

Today the public initSDK(Context, String userId, GwAdSdkCallBack) uses only its context. It reads the app id from GwAdManager under key 5, falls back to the placeholder when that is empty, and calls the private initSDK(context, topOnAppId, "YOUR_TOPON_APP_KEY"). The userId parameter is never read. Inside the private overload, the global custom map is built inline with two fixed pairs, "key1" → "initCustomMap1" and "key2" → "initCustomMap2", and passed to ATSDK.initCustomMap. The clearUserId override has an empty body. So with the current lines a user id given by the caller has no effect anywhere in this loader, and clearing it is a no-op.

The SDK already receives per-app custom data through ATSDK.initCustomMap, and the file already uses that call. It is the natural channel for a user identifier: it applies to all placements, and its contents go out with requests. Putting the id there needs no new SDK API and keeps everything inside this loader. I use the key "user_id", kept in a private constant CUSTOM_KEY_USER_ID so the literal appears only once.

The id has to outlive the init call because clearUserId needs to rebuild the map later. So I store it in a new field mUserId. The public initSDK assigns it just before delegating. The private overload keeps its signature and gets the id from the field. A later initSDK with a different id, or with null, overwrites the field, so the map always reflects the most recent call.

Map construction moves into one private helper, applyGlobalCustomMap. init and clearUserId then produce identical maps apart from the user entry. If I duplicated the two fixed pairs in clearUserId instead, the two copies could drift apart, and a clear would quietly drop or change the fixed entries. The helper always puts key1 and key2, adds the user id only when TextUtils.isEmpty(mUserId) is false, and then calls ATSDK.initCustomMap. It logs only whether an id is present, not the id itself, so the debug log does not leak a user identifier.

I considered pushing the id into the placement-level map handled by initPlacementCustomMap. That map is tied to a single placeholder placement id, while the user is the same across all placements, so the global map is the right level. The placement map stays as it is.

clearUserId sets mUserId to null and calls the helper again. That replaces the global map with one holding only the two fixed pairs, so later requests no longer carry the id. ATSDK.initCustomMap is already called before ATSDK.init in the current flow, so calling it from clearUserId before initSDK has run is also safe. It applies a map with only the fixed pairs, and the real init later rebuilds the map from whatever id it receives.

For the call order inside the private initSDK, the helper runs at the same point where the inline block ran: after the exclude-package list and the version logging, before the placement custom map, the install-listener shutdown, the channels, and ATSDK.init. The class comment about configuration calls running before ATSDK.init therefore stays true. Only the header comment needs a small change, to say that the user id is handed along with the app id.

First example: initSDK(ctx, "u42", cb) with no TopOn app id configured. Today the map given to ATSDK.initCustomMap is {key1=initCustomMap1, key2=initCustomMap2} and "u42" is lost. With the new lines the app id still falls back to the placeholder, mUserId becomes "u42", and the map is {key1=initCustomMap1, key2=initCustomMap2, user_id=u42}. If the caller then calls clearUserId(), the map is set again to {key1=initCustomMap1, key2=initCustomMap2} and mUserId is null. Today that same call does nothing.

Second example: initSDK(ctx, "", cb), and likewise null. TextUtils.isEmpty treats both as empty, so no user_id entry is added and the map equals today's two-entry map. Callers that pass no id see exactly the current behaviour. Nothing about the app id, the app key placeholder, the channels or the EU check changes for any input.

Thread-safety: the loader is a process-wide singleton, and init and clearUserId are probably called from the main thread like the rest of the ad layer. I leave the field as a plain String in the file's style and do not add synchronisation that nothing else in the class uses. The callBack parameter stays unused, because this task is only about the user id.

The loadGwAD path is not touched. Operators pick up the global map through the SDK, not through this class, so banner, interstitial, splash, reward and native loads need no change here. Whether the reward operator should also pass the id as server-side verification data belongs to that operator and still has to be checked separately. onDestroyAdLoader stays as it is and does not clear the user id, because destroying loaded ads is not the same as logging a user out.

A test should mock ATSDK's static calls and capture the map given to initCustomMap. It should check that initSDK with "u42" yields the three entries, with user_id mapped to "u42". It should check that an empty or null id yields exactly the two fixed entries. It should check that clearUserId after an init with an id yields the two fixed entries again. Finally, it should check that a second initSDK with a different id replaces the earlier one rather than keeping both.

@@ -1,7 +1,8 @@
 /*
  * Loads TopOn ads through the AnyThink SDK for the Gw ad layer, using one shared instance. The
- * public initSDK resolves the app id from GwAdManager and hands it to a private overload, which
- * applies SDK configuration and calls ATSDK.init last. loadGwAD dispatches on the position's ad
+ * public initSDK resolves the app id from GwAdManager and hands it, together with the stored user
+ * id, to a private overload, which applies SDK configuration (the user id goes into the global
+ * custom map) and calls ATSDK.init last. loadGwAD dispatches on the position's ad
  * type to one of the TopOn operator classes. The banner, native and splash operators hand back
  * their SDK objects through callbacks, and these are kept in fields so that onDestroyAdLoader can
  * release them. A later load of the same type replaces the stored reference.
@@ -47,6 +48,14 @@
 
     private static final String TAG = "GwAdTopOnLoader";
     /**
+     * Key under which the user id is placed in the SDK's global custom map.
+     */
+    private static final String CUSTOM_KEY_USER_ID = "user_id";
+    /**
+     * User id passed to initSDK; put into the global custom map and cleared by clearUserId.
+     */
+    private String mUserId;
+    /**
      * Banner view handed back by the banner operator's ack callback; released in
      * onDestroyAdLoader.
      */
@@ -76,6 +85,9 @@
             topOnAppId = "YOUR_TOPON_APP_ID";// 默认的AppId
         }
         Log.i(TAG, "topOnAddId: " + topOnAppId);
+        // Kept so that the global custom map built during init carries it; a null or empty id
+        // leaves the map without a user entry.
+        mUserId = userId;
         initSDK(context, topOnAppId, "YOUR_TOPON_APP_KEY");
     }
 
@@ -130,11 +142,8 @@
 
         AppLogger.d(TAG, "isChinaSDK:" + ATSDK.isCnSDK());
         AppLogger.d(TAG, "SDKVersionName:" + ATSDK.getSDKVersionName());
-        // Custom key/value pairs passed to the SDK for all placements.
-        Map<String, Object> customMap = new HashMap<>();
-        customMap.put("key1", "initCustomMap1");
-        customMap.put("key2", "initCustomMap2");
-        ATSDK.initCustomMap(customMap);
+        // Custom key/value pairs passed to the SDK for all placements, including the user id.
+        applyGlobalCustomMap();
 
         Map<String, Object> customMap1 = new HashMap<>();
         customMap1.put("key1", "initPlacementCustomMap1");
@@ -222,6 +231,22 @@
      */
     private ATSplashAd mSplashAd;
 
+    /**
+     * Builds the global custom map and hands it to the SDK. The fixed entries are always present;
+     * the user id is added under CUSTOM_KEY_USER_ID only when one is stored and not empty.
+     */
+    private void applyGlobalCustomMap() {
+        Map<String, Object> customMap = new HashMap<>();
+        customMap.put("key1", "initCustomMap1");
+        customMap.put("key2", "initCustomMap2");
+        boolean hasUserId = !TextUtils.isEmpty(mUserId);
+        if (hasUserId) {
+            customMap.put(CUSTOM_KEY_USER_ID, mUserId);
+        }
+        AppLogger.d(TAG, "applyGlobalCustomMap hasUserId:" + hasUserId);
+        ATSDK.initCustomMap(customMap);
+    }
+
 
     /**
      * 错误回调监听
@@ -239,7 +264,10 @@
 
     @Override
     public void clearUserId() {
-
+        // Drops the stored user id and applies the global map again without it, so later
+        // requests no longer carry it. The fixed entries of the map stay as they are.
+        mUserId = null;
+        applyGlobalCustomMap();
     }
 
     /**
